The subordinates list always loads unsorted. The request already has a task-order and a distance-order field, but both are always sent empty, so a supervisor cannot order subordinates by their task load or by distance.

The list should accept a chosen sort. It should reload from the first page when the sort changes, keep the current search keyword, and keep that order on every later page. A page fetched under the old sort or keyword must never be mixed into a list that was reloaded since. Screens that never choose a sort must behave exactly as today.

Today `getListData` builds one request shape. It sends the token, the page number as a string, a page size of "10", two empty strings for taskorder and distanceorder, and the keyword. A comment above the call says so plainly: no sort is chosen on these screens, so the two order fields are empty. The server side evidently supports ordering. The presenter just has no way to take a sort from the screen and carry it into the request.

The presenter also tracks paging. `page` is the next page to ask for. A head load resets it to 1, and every successful response bumps it by one. That matters for sorting. If the sort were passed per call, a load-more would have to be handed the same sort values again by the view, and any screen that forgot would get page 2 of a different ordering appended under page 1. The order has to be presenter state that lives as long as the paging state, the same way `page` does.

So I keep two private fields, `taskOrder` and `distanceOrder`. Both start as empty strings, which is exactly what is sent today. The request uses them in place of the two literal empty strings. A screen that never touches the sort still sends "", "" and sees no change in behaviour. That covers both current users of the presenter, SubordinatesActivity and SubordinatesTaskActivity, which only construct it with themselves as context and view.

To set the sort I add one public method, `changeSortOrder(taskOrder, distanceOrder)`. It maps null to "" for each value, stores both, and starts a head load. A sort change makes every loaded row stale, so the only sensible next step is page 1 in the new order. I considered a bare setter that leaves reloading to the view, but then the view must remember to call `getListData` with `isHead` true. Forgetting that gives exactly the mixed-order list I want to prevent. If nothing actually changes, the method returns without reloading, so tapping the already-selected sort does not fire a needless request. `clearSortOrder` is a thin call to `changeSortOrder("", "")`, and two getters let a screen show which sort is active.

The reload needs a keyword, but the view should not have to pass its search text again just to change the order. `getListData` now records the keyword of every list request in `lastKeyword`, and `changeSortOrder` reuses it. Before any load has happened, `lastKeyword` is "". I pass `isFirst` false for the sort reload. `isLoading` looks like the first-open state and a sort change is not a first open, and the view still gets either `firstPageData` or `firstPageDataError` as it does after a pull-to-refresh.

The harder part is in-flight responses. Suppose the user has loaded pages 1 and 2, so `page` is 3, and scrolls to trigger the load for page 3. While that request is out, they pick a sort. The head load resets `page` to 1 and goes out with the new order. Now the old page-3 response can arrive after the new page-1 response. Under the present callback it would call `addOrderPageData` with rows in the old order, appending them under the freshly sorted list. It would also run `page += 1`, so the next load-more asks for page 3 of the new order and skips page 2 entirely.

One way out is to clear `mCompositeDisposable` before a head load. But that disposable also holds the assignment request from `getTaskData`, and cancelling an assignment because the list reloaded would be wrong. Instead I add a counter, `listGeneration`, that every head load increments. Each call captures the current value in a final local, `generation`. Its `onSuccess`, `onFailed` and `onError` all return at once if `generation` no longer equals `listGeneration`. Everything is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the screens call in from the main thread, so a plain int needs no synchronisation.

With the counter, the example plays out cleanly. Say the page-3 load was sent under generation g. The sort change bumps the generation to g+1 and sets `page` to 1. The page-1 response under g+1 calls `firstPageData` and sets `page` to 2. When the stale page-3 response arrives under g, it is ignored: no rows are appended and `page` stays at 2. The next scroll asks for page "2" with the same non-empty order value that page 1 used. Under the present code, the same sequence sends "" for both order fields throughout and ends with the stale rows appended and `page` at 3.

The guard also helps two overlapping pull-to-refreshes without a sort. Before, both responses called `firstPageData` and both incremented `page`, so it could reach 3 after showing only page 1. Now only the newer one is applied. The check in `onSuccess` comes before the JSON parsing. If a stale response fails to parse, its `catch` still routes into `onError`, which checks again and stays silent. A failure of a current request still goes to `firstPageDataError` or `showOrderPageError`, as it does now.

Some things deliberately stay the same. The page size stays "10", and the repository method and its argument order are untouched. The assignment flow in `getTaskData` is not touched at all. The view contract gains nothing: every callback the view receives is one it already implements. The new methods live on the presenter class rather than on `SubordinatesTaskContract.Presenter`. A screen that holds the presenter only through the contract type, which is probably how `setPresenter` stores it, will need either the concrete type or a later addition to the contract to use the sort. I keep that out of this file's change.

I do not define which strings the server accepts for the two order fields. The presenter passes whatever the screen chooses straight through, just as it passes the keyword. I also leave both fields independently settable rather than forcing one sort at a time, because the request carries them as separate parameters.

One gap remains outside this feature. A load-more started after a head load but before that head load's response would still ask for page 1, because `page` is only bumped on success. That is how paging works today, and the sort change does not make it worse.

Tests should pin down several things. Without any sort call, the request carries "" and "" for the two order fields. After `changeSortOrder(value, null)`, the request carries page "1", the value, "" and the last keyword, and later load-mores keep the value with increasing page numbers. Calling it again with the same values issues no request. A response from before a head load, whether success, failure or error, produces no view callback and leaves `page` unchanged. Finally, `clearSortOrder` returns the requests to "" and "".

@@ -32,6 +32,8 @@
 /**
  * Presenter for the paged list of the user's subordinates (10 rows a page) and for assigning a
  * visit task to one of them. Used by SubordinatesActivity and SubordinatesTaskActivity.
+ * The list can be sorted by task or by distance; the chosen sort stays in force for every page
+ * until it is changed, and changing it reloads the list from the first page.
  */
 public class SubordinatesTaskPresenter implements SubordinatesTaskContract.Presenter {
 
@@ -42,6 +44,22 @@
      * The next page to request; a head load resets it to 1.
      */
     int page = 1;
+    /**
+     * Sort values sent to the server as taskorder and distanceorder; empty means unsorted.
+     * They stay in force for every page until changed, so a load-more keeps the order of the
+     * page before it.
+     */
+    private String taskOrder = "";
+    private String distanceOrder = "";
+    /**
+     * The keyword of the last list request, reused when only the sort changes.
+     */
+    private String lastKeyword = "";
+    /**
+     * Counts head loads. A response is dropped when a newer head load has started since it was
+     * requested, so a page fetched with an old sort or keyword is never shown after a reload.
+     */
+    private int listGeneration = 0;
 
     public SubordinatesTaskPresenter(Context context, SubordinatesTaskContract.View view) {
         this.mContext = context;
@@ -59,14 +77,50 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Sets the sort of the list and reloads it from the first page with the keyword of the
+     * last request. Null for either value means no sort on that field. Nothing is reloaded
+     * when the sort does not change.
+     */
+    public void changeSortOrder(String taskOrder, String distanceOrder) {
+        String newTaskOrder = taskOrder == null ? "" : taskOrder;
+        String newDistanceOrder = distanceOrder == null ? "" : distanceOrder;
+        if (newTaskOrder.equals(this.taskOrder) && newDistanceOrder.equals(this.distanceOrder)) {
+            return;
+        }
+        this.taskOrder = newTaskOrder;
+        this.distanceOrder = newDistanceOrder;
+        getListData(lastKeyword, true, false);
+    }
+
+    /**
+     * Drops any sort and reloads the list unsorted.
+     */
+    public void clearSortOrder() {
+        changeSortOrder("", "");
+    }
+
+    public String getTaskOrder() {
+        return taskOrder;
+    }
+
+    public String getDistanceOrder() {
+        return distanceOrder;
+    }
+
     @Override
     public void getListData(String keyword, Boolean isHead, Boolean isFirst) {
         if (isFirst) {
             mView.isLoading();
         }
-        if (isHead) page = 1;//下拉刷新后加载第一页
-        // No sort is chosen on these screens, so taskorder and distanceorder are empty.
-        ApplicationInfoRepositiory.getInstance().getListSubordinate(UserManager.getInstance().getTokenString(), page + "", "10", "", "", keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<JsonElement>() {
+        if (isHead) {
+            page = 1;//下拉刷新后加载第一页
+            listGeneration += 1;
+        }
+        lastKeyword = keyword;
+        final int generation = listGeneration;
+        // taskorder and distanceorder carry the sort set by changeSortOrder; both stay empty until one is chosen.
+        ApplicationInfoRepositiory.getInstance().getListSubordinate(UserManager.getInstance().getTokenString(), page + "", "10", taskOrder, distanceOrder, keyword).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpObserver<JsonElement>() {
             @Override
             public void onSubscribe(Disposable d) {
                 mCompositeDisposable.add(d);
@@ -74,6 +128,10 @@
 
             @Override
             protected void onSuccess(JsonElement value) {
+                if (generation != listGeneration) {
+                    // A newer head load has started; this page belongs to the old list.
+                    return;
+                }
                 try {
                     String rows = new JSONObject(value.toString()).getString("rows");
                     //json转对象
@@ -93,6 +151,9 @@
 
             @Override
             protected void onFailed(int code, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (isHead) {
                     mView.firstPageDataError(code, msg);
                 } else {
@@ -102,6 +163,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 ApiException ex = ExceptionEngine.handleException(e);
                 if (isHead) {
                     mView.firstPageDataError(ex.code, ex.msg);
